The connection test screen can only be left, not repeated. Its "Ok" and "Indietro" commands both go back to the setup screen, so someone who has just changed phone settings or allowed network access has to leave and start the test again from the menu. The screen should offer a way to run both checks again in place, without two runs ever writing into it at the same time.

Today the form has two commands, okCommand and backCommand, and commandAction ignores which one was pressed: every command calls ralbezo.showScreen(ralbezo.mainMenu.setupScreen). The test itself lives in run, which the form exposes as a Runnable and which appends items as it goes. So after a failed HTTP check, for example one that ends with "Per eseguire il test devi autorizzare Ralbezo ad inviare i dati sulla rete.", the only way out is back to the setup screen. The program builds the form with new ConnectionTestForm(app) in the setup menu and probably starts it on its own thread there, so going back and opening it again builds a fresh form each time.

I want a third command, labelled "Ripeti", that clears the form with deleteAll and starts run again on a new Thread. Both "Ok" and "Indietro" keep going to the setup screen as they do now. Another option would be to rebuild a new ConnectionTestForm and show it, but that needs the menu's own code for starting the test, which I would have to check first. Reusing this instance fits better, since it is already the Runnable and the Navigator that the senders report to.

The real risk is overlap. If "Ripeti" is pressed while a test is still waiting on HttpSender or ServerRequest, a second thread would append its steps between the first thread's steps, and deleteAll would clear items that the first thread is still building on. So I add a volatile running flag. run sets it and clears it in a finally block, so an unexpected runtime failure from a sender cannot leave the retry blocked for good. To keep that simple, the existing body moves unchanged into a private runTests method, and run becomes the small wrapper around it. commandAction is already synchronized. It checks the flag and sets it before it starts the thread, so two quick presses cannot both get through in the short moment before the new thread reaches run. A press during a run does nothing. I prefer that to queueing, because the run in progress will finish and then the user can retry.

Take a user who first refused network permission. Now the form shows "Test connessione HTTP", "Esito: " and the permission message, and every command leads away. With the change, the user grants permission and presses "Ripeti". The form empties, "Test connessione HTTP" appears again, and if the server answers "22_" the socket section follows. If "Ripeti" is pressed while "Connessione: " is still waiting for its OK or KO, nothing happens.

The javadoc on commandAction says that every command goes to the setup screen. That is no longer true, so I rewrite it. A test should check three things: "Ripeti" leaves the form holding only the new run's items, a second press during a run starts no second thread, and the flag is cleared after both a normal run and a failed one.

@@ -22,7 +22,10 @@
 public final class ConnectionTestForm extends Form implements Runnable, CommandListener, Navigator {
     private final Command okCommand = new Command("Ok", Command.OK, 1);
     private final Command backCommand = new Command("Indietro", Command.BACK, 2);
+    private final Command retryCommand = new Command("Ripeti", Command.SCREEN, 3);
     private Ralbezo ralbezo;
+    // True while a test run is in progress, so a retry cannot start a second one alongside it.
+    private volatile boolean running = false;
 
     public ConnectionTestForm(Ralbezo ralbezo) {
         super("Test connesione");
@@ -30,10 +33,20 @@
         this.ralbezo = ralbezo;
         addCommand(okCommand);
         addCommand(backCommand);
+        addCommand(retryCommand);
     }
 
 
     public final void run() {
+        running = true;
+        try {
+            runTests();
+        } finally {
+            running = false;
+        }
+    }
+
+    private void runTests() {
         String url;
         HttpSender sender;
         ServerRequest request;
@@ -155,9 +168,18 @@
     }
 
     /**
-     * Every command returns to the setup screen of the main menu.
+     * The retry command clears the form and runs both tests again on a new thread, unless a run
+     * is still in progress. Every other command returns to the setup screen of the main menu.
      */
     public final synchronized void commandAction(Command command, Displayable displayable) {
+        if (command == retryCommand) {
+            if (!running) {
+                running = true;
+                deleteAll();
+                new Thread(this).start();
+            }
+            return;
+        }
         ralbezo.showScreen(ralbezo.mainMenu.setupScreen);
     }
 }
